The location settings can list which categories are switched on, but they offer nothing for the opposite direction. Code that holds a category, for example from a chip the user taps, has to know which boolean field belongs to it before it can read or change that toggle. Each such place would repeat the same mapping and could get it wrong. It should be possible to ask whether a given category is on, switch a single category on or off, and apply a whole selection of categories. The opening-hours and favorites restrictions, existing results and stored JSON must stay as they are.

The settings keep one boolean per category, and `getSelectedCategories` translates those booleans into `TalvenexPoiCategory` values, for example `christophorusLocations` into `CHRISTOPHORUS_BASE`. That translation only runs from field to category. A caller that starts from a category finds nothing here that leads back to the field, so it has to write its own mapping.

The mapping is not something a caller can safely guess. `headquarters` stands for `BASE`, and `christophorusLocations` stands for `CHRISTOPHORUS_BASE`, so the names do not line up one to one. A wrong pairing would still compile, because all the toggles are plain booleans, and the user would simply see the wrong kind of location appear or vanish. The knowledge belongs next to `getSelectedCategories`, where both directions can be compared at a glance.

I make `withSelectedCategories` the core of the change. It takes a collection of categories and returns a copy in which each toggle is on exactly when its category is in the collection. It is the inverse of `getSelectedCategories`, so passing the list from one into the other gives back equal settings. Because it is built on `copy` and names only the category fields, `openNextHour` and `favoritesOnly` keep their values.

Switching a single category can then rest on the two list functions. `withCategory` takes the current selection without the given category, adds it again if `selected` is true, and hands the result to `withSelectedCategories`. I considered a `when` over the category with one `copy` call per branch, but that would be a further place holding the same pairs, and it would need a fallback branch if the enum has values without a toggle here. `isCategorySelected` likewise just looks the category up in `getSelectedCategories`, so it cannot disagree with the list. Building a short list for each lookup is negligible with eight toggles.

Take settings where only `bikeStations` and `stateClubs` are on. Today `getSelectedCategories` gives `[BICYCLE_STATION, STATE_CLUB]`, and a caller who wants to switch off `BICYCLE_STATION` has to know to write `copy(bikeStations = false)`. With the new function, `withCategory(TalvenexPoiCategory.BICYCLE_STATION, false)` computes `[STATE_CLUB]` and returns settings with only `stateClubs` on. Calling `withCategory(TalvenexPoiCategory.BICYCLE_STATION, true)` on the original settings passes `[STATE_CLUB, BICYCLE_STATION]`. The order differs, but only membership counts, so the result equals the original.

Two edge cases deserve a clear answer. Switching off the last category, or passing an empty collection, yields settings with every category toggle off, for which `isValid` is false. I leave that possible instead of refusing it, because the settings can already hold that state and `isValid` exists to report it. The other case is a category that has no toggle here, if the enum contains one: `isCategorySelected` returns false for it, `withCategory` returns equal settings, and `withSelectedCategories` ignores it. Whether callers ever pass such a category still has to be checked, but ignoring it is harmless.

Nothing that exists needs to behave differently. The constructor keeps its parameters, which matters because the JSON adapter and the code that creates default settings both call it. The additions are functions rather than stored properties, so they contribute nothing to the JSON. The comment at the top and the one on `getSelectedCategories` should mention the way back, since a future category toggle has to be entered in both directions.

A test should pin the round trip first: for each single toggle, `withSelectedCategories(getSelectedCategories())` must equal the starting settings, which catches any swapped pair. It should also check that `withCategory` changes only its own toggle, that repeating the same call changes nothing further, and that `openNextHour` and `favoritesOnly` survive when they are true. A last case can switch off the only remaining category and expect `isValid` to be false.

@@ -2,7 +2,8 @@
  * Holds the user's toggles for which location categories to show, plus opening-hours and favorites
  * restrictions, and round-trips them through JSON via a generated Moshi adapter. getFilter turns
  * them into a search filter for a given area, takes the category list from getSelectedCategories,
- * and asks the repository for data only when favorites are requested.
+ * and asks the repository for data only when favorites are requested. withCategory and
+ * withSelectedCategories go the other way and turn categories back into toggles.
  */
 package at.talvenex.smr.data.options
 
@@ -43,6 +44,12 @@
         headquarters || bikeStations || travelAgencies || drivingCamps ||
                 mobilityParks || borderStations || stateClubs || christophorusLocations
 
+    /**
+     * Whether the toggle for [category] is on; false for a category that has no toggle here.
+     */
+    fun isCategorySelected(category: TalvenexPoiCategory): Boolean =
+        category in getSelectedCategories()
+
     override suspend fun getFilter(searchArea: SearchArea, poiRepository: PoiRepository): TalvenexPoiSearchFilter {
         val categories = getSelectedCategories()
         return TalvenexPoiSearchFilter(
@@ -65,7 +72,8 @@
 
     /**
      * Categories come out in field order, e.g. only bikeStations and stateClubs on gives
-     * [BICYCLE_STATION, STATE_CLUB].
+     * [BICYCLE_STATION, STATE_CLUB]. A new category toggle has to be added both here and in
+     * [withSelectedCategories].
      */
     fun getSelectedCategories(): List<TalvenexPoiCategory> = buildList {
         if (headquarters) add(TalvenexPoiCategory.BASE)
@@ -77,4 +85,29 @@
         if (stateClubs) add(TalvenexPoiCategory.STATE_CLUB)
         if (christophorusLocations) add(TalvenexPoiCategory.CHRISTOPHORUS_BASE)
     }
+
+    /**
+     * Inverse of [getSelectedCategories]: returns a copy in which exactly the toggles for
+     * [categories] are on. Order and duplicates do not matter, categories without a toggle are
+     * ignored, and openNextHour and favoritesOnly are kept.
+     */
+    fun withSelectedCategories(categories: Collection<TalvenexPoiCategory>): TalvenexLocationSettings = copy(
+        headquarters = TalvenexPoiCategory.BASE in categories,
+        bikeStations = TalvenexPoiCategory.BICYCLE_STATION in categories,
+        travelAgencies = TalvenexPoiCategory.TRAVEL_AGENCY in categories,
+        drivingCamps = TalvenexPoiCategory.DRIVING_SKILLS_CENTER in categories,
+        mobilityParks = TalvenexPoiCategory.MOBILITY_PARK in categories,
+        borderStations = TalvenexPoiCategory.BORDER_STATION in categories,
+        stateClubs = TalvenexPoiCategory.STATE_CLUB in categories,
+        christophorusLocations = TalvenexPoiCategory.CHRISTOPHORUS_BASE in categories
+    )
+
+    /**
+     * Returns a copy in which only the toggle for [category] is set to [selected]. Switching off
+     * the last category gives settings that are not [isValid].
+     */
+    fun withCategory(category: TalvenexPoiCategory, selected: Boolean): TalvenexLocationSettings {
+        val others = getSelectedCategories() - category
+        return withSelectedCategories(if (selected) others + category else others)
+    }
 }
